The records gallery's draw routine is hard to follow and risky to change. The same dozen-line sequence for opening a layout node is copied three times: for the outer box, the centered loading box and the transfer column. The inset conversion wraps each value in a condition that is always true. The all-selected check is a pair of nested labelled blocks around a do-while. The title and source-list logic sit inline in the middle of the routine. I want this part restructured so each concern reads on its own, with identical on-screen behaviour, titles, callbacks and composer call order.

The routine `c` does everything in one long body. It opens the outer box, picks one of six bodies, builds the top bar title and callbacks, shows messages, lays out transfer rows, works out the filter bar inputs and closes the box. Most of the length does not come from the screen's logic. It comes from plumbing that is spelled out again and again.

The clearest case is opening a layout node. For the outer box the code reads `Long.hashCode(composer.T)` and `composer.l()`. It materializes the modifier with `b3.a_2.c`, calls `composer.d0()`, then `composer.k(nodeFactory)` or `composer.n0()` depending on `composer.S`. It finishes with five `l2.p_2` setter calls that take `setMeasurePolicy`, `setLocals`, `setHash`, `applyHash` and `setModifier`. The centered loading box repeats this with `centerPolicy` and `fillMaxSize`. The transfer column repeats it with `columnPolicy` and `columnModifier`. The existing comment even says the same sequence opens all three. Only the measure policy and the modifier differ between the copies. Everything else is the same, down to the order of the calls.

I am pulling that into one private static helper that takes the composer, the measure policy and the unmaterialized modifier. Inside, it runs the hash, locals, materialize, d0, k-or-n0 and setter steps in exactly the current order. It reads the setter and factory fields straight from `b4.f_2` instead of through the locals. The order is what matters. At each of the three sites the measure policy is already computed before the hash is read. For the column, `k1.u_2.a(..., composer, 6)` is called before `columnHash`. That stays true because the caller still builds the policy first and passes it in. The `b4.g_2.a.getClass()` touch stays in `c`, right before the first node is opened. It is a static companion access and does nothing to the slot table, so running it before the hash read rather than after changes nothing.

The measure policy parameter is typed as `Object`. `l2.p_2.E` is already called with a `z3.m0_2`, an `l2.l1_2`, an `Integer` and a `b3.r_2` in its first position, so it is probably generic in that argument. The column policy is a `k1.w_2`, not a `z3.m0_2`, so a narrower parameter type might not accept it. The modifier parameter is `b3.r_2`. `b3.a_2.c` already accepts both `boxModifier` and `fillMaxSize`, so `fillMaxSize` is probably a `b3.r_2` as well.

A more ambitious option is a helper that takes a lambda for the node's content and also emits the closing `composer.p(true)`. I am not doing that. The outer box closes at the very end of `c`, after every overlay. The column closes inside a sequence of three `p` calls that also end the inner `a0(1395758175)` group and the outer branch group. Tying the close to the open would move group boundaries around, and that is the one thing this restructuring must not do. Opening through a helper and closing at the call site keeps every `a0`/`p` pair where it is.

The inset lines are the second piece of noise. `density.w0((0x10 & 0x10) != 0 ? statusInsets.c(density) : 0)` always takes the first arm, and the bottom inset does the same with `0x20`. Dropping the condition gives `density.w0(statusInsets.c(density))` and `navDensity.w0(navInsets.d(navDensity))`. The ternary's type was the type of the inset call, with the literal `0` widened to match. So the same `w0` overload is chosen and the same value comes back. The comment explaining the always-true mask goes away with it.

The title logic is a three-way choice that sits between the body and the top bar, with a mutable `builder`. I am moving it into a helper that takes the two selection holders and the record count and returns the string. The holders are still read in the same order as today: selection mode first, and the selected-ids set only when selection mode is on. With selection mode on and three selected ids the title is "3 Selected", now as before. With selection mode off and `list` holding one record it is "1 Record". With five records it is "5 Records". String concatenation gives the same text the builder did. The comment about precedence moves onto the helper.

The source list for the filter bar becomes a small helper too. It returns ALL, PHONE and PC when the hub is available and ALL and PHONE otherwise, built with the same `f8.m_2.O` array form. `ExportScope.Companion.getClass()` stays in `c` just before the call. The local `phone` is still used by the body branch that compares `source == phone`, so it stays as well.

The all-selected check needs the most cleanup. Today `allSelected` is declared before the transfer rows and set to false in both branches. Much later it is set to true by a labelled `check` block. That block holds an inner labelled `scan` block that tests `list.isEmpty()` a second time. Then comes a do-while whose exit means a record is missing, and a `break check` that skips the assignment. The logic is right but nearly impossible to check by eye. The new helper returns false for an empty list. Otherwise it reads the selected-ids set once and walks `list` in order, returning false at the first `HubRecord.id` missing from the set and true if none is missing. For ids a and b, selection {a} gives false under both forms. Selection {a, b, c} gives true under both, because extra ids never block the check. An empty list gives false without reading the set, as it does now.

The helper reads the set once instead of on every iteration. During a single composition pass the holder returns the same value each time, so the result cannot differ. The declaration `boolean allSelected;` stays where it is. The two `allSelected = false;` assignments in the transfer branches go, along with the comment explaining them. The variable is then assigned once, from the helper, at the point where the labelled block used to be. That is after `show` is read and before `selectedCount`, so the order of holder reads around the filter bar is unchanged. Java's definite-assignment rules accept this, because nothing reads `allSelected` before that assignment.

Comments need care. The outer-box comment that describes the open sequence now points at the helper and says all three nodes use it. The helper's own doc restates the order of steps and says the caller closes the node with `composer.p(true)`. The comments on the center branch ("inside its own box node, which composer.p(true) closes") and on the column geometry stay true and stay put.

Nothing a caller sees changes. The constructor, the public fields and the signature of `c` stay as they are. `c` still returns `unit`. The callbacks are still created under the same change checks and handed to the same `showRecordsList`, `showTopBar`, `showMessages`, `TransferRow` and `showFilterBar` calls with the same arguments.

A test should pin down the pure pieces directly. For the title: selection on with sizes 0 and 3, and selection off with counts 0, 1 and 5. For the source list: hub available and not. For all-selected: an empty list, a partial selection, an exact selection and a superset. For the composed screen, the useful check is that the group and node structure is identical before and after in the loading, empty, filtered-empty and populated states, including the state with active transfers. The transfer state is where the column's three closing `p` calls sit next to a node opened by the new helper.

@@ -111,43 +111,21 @@
         e8.n_2 unit = e8.n_2.a;
         b3.r_2 boxModifier = v3.f0_2.a(background, unit, tapHandler);
         z3.m0_2 boxPolicy = k1.n_2.d(b3.b_2.Q, false);
-        int hash = Long.hashCode(composer.T);
-        l2.l1_2 locals = composer.l();
-        b3.r_2 materialized = b3.a_2.c(boxModifier, composer);
         b4.g_2.a.getClass();
-        b4.c0_2 nodeFactory = b4.f_2.b;
-        // Opens the outer box node with composer.d0(). Then composer.k(nodeFactory) runs when
-        // composer.S is true, and composer.n0() runs otherwise. The measure policy, locals, hash
-        // and modifier follow through the b4.f_2 setters. The same sequence opens the centered
-        // loading box and the transfer column.
-        composer.d0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.n0();
-        }
-        b4.e_2 setMeasurePolicy = b4.f_2.e;
-        l2.p_2.E(boxPolicy, composer, setMeasurePolicy);
-        b4.e_2 setLocals = b4.f_2.d;
-        l2.p_2.E(locals, composer, setLocals);
-        Integer compositeHash = hash;
-        b4.e_2 setHash = b4.f_2.f;
-        l2.p_2.E(compositeHash, composer, setHash);
-        b4.d_2 applyHash = b4.f_2.g;
-        l2.p_2.A(composer, applyHash);
-        b4.e_2 setModifier = b4.f_2.c;
-        l2.p_2.E(materialized, composer, setModifier);
+        // Opens the outer box node. The centered loading box and the transfer column are opened
+        // through the same openLayoutNode sequence.
+        openLayoutNode(composer, boxPolicy, boxModifier);
 
         // Status and navigation bar insets, converted with the current density
         k1.o1_2 statusInsets = k1.b_2.j(composer);
         l2.n2_2 localDensity = c4.n1_2.h;
         y4.c_2 density = (y4.c_2) composer.j(localDensity);
-        // The mask test is always true, so statusInsets.c(density) is always taken and passed to
-        // density.w0. The bottom inset uses navInsets.d in the same way.
-        float topInset = density.w0((0x10 & 0x10) != 0 ? statusInsets.c(density) : 0);
+        // The top inset is statusInsets.c(density) converted with density.w0. The bottom inset
+        // uses navInsets.d in the same way.
+        float topInset = density.w0(statusInsets.c(density));
         k1.o1_2 navInsets = k1.b_2.j(composer);
         y4.c_2 navDensity = (y4.c_2) composer.j(localDensity);
-        float bottomInset = navDensity.w0((0x20 & 0x20) != 0 ? navInsets.d(navDensity) : 0);
+        float bottomInset = navDensity.w0(navInsets.d(navDensity));
 
         l2.m2_2 galleryState = recordsState;
         boolean noRecords = ((RecordsGalleryState) galleryState.getValue()).records.isEmpty();
@@ -176,20 +154,7 @@
             // node, which composer.p(true) closes.
             composer.a0(2014279707);
             z3.m0_2 centerPolicy = k1.n_2.d(b3.b_2.U, false);
-            int centerHash = Long.hashCode(composer.T);
-            l2.l1_2 centerLocals = composer.l();
-            b3.r_2 centerModifier = b3.a_2.c(fillMaxSize, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            l2.p_2.E(centerPolicy, composer, setMeasurePolicy);
-            l2.p_2.E(centerLocals, composer, setLocals);
-            l2.p_2.E(centerHash, composer, setHash);
-            l2.p_2.A(composer, applyHash);
-            l2.p_2.E(centerModifier, composer, setModifier);
+            openLayoutNode(composer, centerPolicy, fillMaxSize);
             i2.y1_2.a(null, a8.b_2.a, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
             composer.p(true);
             composer.p(false);
@@ -265,26 +230,7 @@
         }
 
         // Top bar title: selection count or number of records
-        StringBuilder builder;
-        String result;
-        // Selection mode takes precedence over the count, so 3 selected ids give "3 Selected".
-        // Otherwise one record gives "1 Record", while zero or five give "0 Records" or "5
-        // Records".
-        if ((Boolean) selectionModeState.getValue()) {
-            int selectedSize = ((Set) selectedIdsState.getValue()).size();
-            builder = new StringBuilder();
-            builder.append(selectedSize);
-            builder.append(" Selected");
-            result = builder.toString();
-        } else if (list.size() == 1) {
-            result = "1 Record";
-        } else {
-            int recordCount = list.size();
-            builder = new StringBuilder();
-            builder.append(recordCount);
-            builder.append(" Records");
-            result = builder.toString();
-        }
+        String result = topBarTitle(selectionModeState, selectedIdsState, list.size());
         RecordsGalleryState barState = (RecordsGalleryState) galleryState.getValue();
         boolean inSelectionMode = (Boolean) selectionModeState.getValue();
         boolean hasSelection = !((Set) selectedIdsState.getValue()).isEmpty();
@@ -356,20 +302,7 @@
             // with a bar of 64 gives a bottom offset of 88. Rows are spaced 8 apart.
             b3.r_2 columnModifier = k1.b_2.v(columnAnchor, horizontal = 12, 0.0F, horizontal, bottomInset + bottomBarHeight + spacing, 2);
             k1.w_2 columnPolicy = k1.u_2.a(k1.h_2.g(spacing), b3.b_2.c0, composer, 6);
-            int columnHash = Long.hashCode(composer.T);
-            l2.l1_2 columnLocals = composer.l();
-            b3.r_2 columnMaterialized = b3.a_2.c(columnModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            l2.p_2.E(columnPolicy, composer, setMeasurePolicy);
-            l2.p_2.E(columnLocals, composer, setLocals);
-            l2.p_2.E(columnHash, composer, setHash);
-            l2.p_2.A(composer, applyHash);
-            l2.p_2.E(columnMaterialized, composer, setModifier);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             composer.a0(1395758175);
             int transferCount = transfers.size();
             int index = 0;
@@ -387,14 +320,10 @@
                 }
                 SharedComposables.TransferRow(transfer, (r8.a_2) restoreCallback, null, composer, 0, 4);
             }
-            // allSelected starts false on both branches, and the check below is the only place
-            // that sets it to true.
-            allSelected = false;
             composer.p(false);
             composer.p(true);
             composer.p(false);
         } else {
-            allSelected = false;
             composer.a0(-1978168555);
             composer.p(false);
         }
@@ -406,48 +335,11 @@
         ArrayList filterList = CategoryFilter.buildCategoryList(recordsList);
         boolean hubConnected = ((RecordsGalleryState) galleryState.getValue()).available;
         ExportScope.Companion.getClass();
-        ExportScope scope0 = ExportScope.ALL;
-        List scopes;
-        // With available true, the scopes are ALL, PHONE and PC in that order; otherwise PC is
-        // left out.
-        if (hubConnected) {
-            ExportScope[] scopeArray = new ExportScope[3];
-            scopeArray[0] = scope0;
-            ExportScope scope2 = ExportScope.PC;
-            scopeArray[1] = phone;
-            scopeArray[2] = scope2;
-            scopes = f8.m_2.O(scopeArray);
-        } else {
-            scopes = f8.m_2.O(new ExportScope[]{scope0, phone});
-        }
+        List scopes = availableScopes(hubConnected);
         boolean show = (Boolean) selectionModeRead.getValue();
 
         // All records are selected when none of them is missing from the selection
-        check: {
-            // An empty list keeps allSelected false. Otherwise the loop walks list in order: the
-            // first record whose id is missing ends the do-while, and break check skips the
-            // assignment. Reaching count breaks out of scan and sets allSelected to true. With ids
-            // a and b, selection {a} gives false and {a, b, c} gives true.
-            if (!list.isEmpty()) {
-                scan: {
-                    if (!list.isEmpty()) {
-                        int count = list.size();
-                        int i = 0;
-                        HubRecord record;
-                        do {
-                            if (i >= count) {
-                                break scan;
-                            }
-                            Object item = list.get(i);
-                            i++;
-                            record = (HubRecord) item;
-                        } while (((Set) selectedIdsState.getValue()).contains(record.id));
-                        break check;
-                    }
-                }
-                allSelected = true;
-            }
-        }
+        allSelected = allRecordsSelected(list, selectedIdsState);
         int selectedCount = ((Set) selectedIdsState.getValue()).size();
         // hasPending reads activeTransfers directly, while the rows above were built from
         // toRecordSegments.
@@ -493,4 +385,72 @@
         // Returns the same unit that keyed the tap handler.
         return unit;
     }
+
+    /**
+     * Opens a layout node on composer. The composite hash, locals and materialized modifier are
+     * taken first. Then composer.d0() runs, followed by composer.k with the b4.f_2 node factory
+     * when composer.S is true and composer.n0() otherwise. The measure policy, locals, hash and
+     * modifier follow through the b4.f_2 setters. The caller closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(l2.f0_2 composer, Object measurePolicy, b3.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        l2.l1_2 locals = composer.l();
+        b3.r_2 materialized = b3.a_2.c(modifier, composer);
+        composer.d0();
+        if (composer.S) {
+            composer.k(b4.f_2.b);
+        } else {
+            composer.n0();
+        }
+        l2.p_2.E(measurePolicy, composer, b4.f_2.e);
+        l2.p_2.E(locals, composer, b4.f_2.d);
+        l2.p_2.E(hash, composer, b4.f_2.f);
+        l2.p_2.A(composer, b4.f_2.g);
+        l2.p_2.E(materialized, composer, b4.f_2.c);
+    }
+
+    /**
+     * Builds the top bar title. Selection mode takes precedence over the count, so 3 selected ids
+     * give "3 Selected". Otherwise one record gives "1 Record", while zero or five give "0 Records"
+     * or "5 Records".
+     */
+    private static String topBarTitle(l2.x0_2 selectionModeState, l2.x0_2 selectedIdsState, int recordCount) {
+        if ((Boolean) selectionModeState.getValue()) {
+            return ((Set) selectedIdsState.getValue()).size() + " Selected";
+        }
+        if (recordCount == 1) {
+            return "1 Record";
+        }
+        return recordCount + " Records";
+    }
+
+    /**
+     * Lists the sources offered by the filter bar. With the hub available they are ALL, PHONE and
+     * PC in that order; otherwise PC is left out.
+     */
+    private static List availableScopes(boolean hubConnected) {
+        if (hubConnected) {
+            return f8.m_2.O(new ExportScope[]{ExportScope.ALL, ExportScope.PHONE, ExportScope.PC});
+        }
+        return f8.m_2.O(new ExportScope[]{ExportScope.ALL, ExportScope.PHONE});
+    }
+
+    /**
+     * Reports whether every record in list has its id among the selected ids. An empty list gives
+     * false. With ids a and b, selection {a} gives false and {a, b, c} gives true.
+     */
+    private static boolean allRecordsSelected(ArrayList list, l2.x0_2 selectedIdsState) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        Set selected = (Set) selectedIdsState.getValue();
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            HubRecord record = (HubRecord) list.get(i);
+            if (!selected.contains(record.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
